Refilling the scaling table runs code that is meant only for user edits. Every cell that addRows writes goes through the table model's setValueAt. So opening the dialog, merging with All, splitting with Individual and pressing Default all run the fail safe checks, post and clear status bar messages, and refresh the card for rows that may be half written. On the first fill the table does not exist yet, and a null pointer error is swallowed into the status bar. Programmatic refills should only show the stored rows, and the card should still match the selected row afterwards.

addRows resizes the model and then writes every cell of every row through model.setValueAt. The javadoc of ScalingTableModel.setValueAt says plainly that this override therefore runs for programmatic writes as well as user edits. After storing the cell, the override copies the value back into the Scaling at that index. For the Src and Dst columns it calls displayScaling. For the fail safe column it runs the range checks and reports to the status bar. Any write that gets through its try block ends with StatusBar.clear.

That does harm in several ways. In addTable, addRows runs before jTable is constructed. So the first Src write calls displayScaling, and jTable.getSelectedRow() throws a NullPointerException. The catch for Exception turns it into StatusBar.set(1, e1.getMessage()), and the same happens again for the Dst cell of every row. Whatever the status bar shows when the dialog opens then depends on the last write. Take two 16U rows with fail safe values "70000" and "0". Row 1 posts "Fail safe value in row 1 must be 0 to 65535", and then the writes of row 2 clear it again. If the order is reversed, the message stays. The status text is noise that depends on row order, and it is not a reliable check, because OK validates every row anyway.

Writing the values back into the Scaling is also pointless during a refill. addRows reads pointName, dataFormat[src], dataFormat[dst] and failValue from the same object it writes them into. The indexOf round trip only hands back the code it started from.

I add a flag, filling, which addRows sets around its writes. setValueAt checks it right after super.setValueAt and returns at once while it is set. The cell still holds the value, and nothing else happens. I use try/finally so the flag cannot stay set. Otherwise a Scaling holding -1 in src, which setValueAt stores for an unknown string, would make dataFormat[scaling.src] throw and leave every later user edit silently ignored. I considered removing the model listener or writing rows through addRow with a prebuilt vector. But the flag keeps addRows' current shape and the existing "#" text formatting, and it touches only the one override that misbehaves.

Once the refill no longer calls displayScaling, the card has to be refreshed another way. The Default handler already calls displayScaling itself after selecting row 0. The All and Individual handlers rely on the selection listener, and setRowSelectionInterval(0, 0) fires no event when row 0 was already selected. Take Individual on a single row with nreg 4. Today the split leaves row 0 selected, and the card was refreshed only through the Src and Dst writes inside addRows. Without them, scalingPanel would never be told about the new row 0 object. So both handlers call displayScaling explicitly after selecting, the same way Default does. If the selection did change, the listener and the explicit call both run, which is harmless.

The status bar also needs a deliberate rule. Until now a refill often ended by clearing it, but only by chance, when the last row's fail safe value happened to be valid. After a refill, any message still showing refers to rows that have just been rebuilt, such as a row dropped by All. So addRows clears the status bar once after filling. It does not check stored values, and invalid ones are still caught when OK is pressed. The BIT refusal in Individual returns before addRows, so its message stays visible.

User edits are unchanged. A user edit reaches setValueAt with filling false and gets the write-back, the card refresh and the checks exactly as before. The first fill in addTable still chooses the card for row 0 explicitly afterwards, so opening the dialog shows the same card as today, without the swallowed exception. I also update the comments on setValueAt and addRows, because the claim that refills run through the edit logic is no longer true.

A test should open the dialog with rows whose stored fail safe values are out of range and check that the status bar is left clear. It should select row 0 in Individual mode, press All, and check that the card matches the merged row. It should split an nreg 4 row and check four rows numbered 1 to 4, with the card shown for row 0. Finally it should edit a fail safe cell to "70000" on a 16U row and check that the range message still appears.

@@ -92,6 +92,11 @@
 	private JRadioButton btnAll;
 	private final ButtonGroup btnGroup = new ButtonGroup();
 	private SelectionListener listener;
+	/**
+	 * True while addRows writes cells from scalingTable, so ScalingTableModel.setValueAt only
+	 * stores them and leaves the Scaling, the checks, the status bar and the card alone.
+	 */
+	private boolean filling;
 
 	private JButton btnDefault;
 
@@ -163,6 +168,9 @@
 				
 				addRows(scalingTable);
 				jTable.setRowSelectionInterval(0, 0);
+				// Row 0 may already have been selected, in which case no selection event
+				// fires, so the card is refreshed here for the merged row.
+				displayScaling();
 			}
 		});
 		btnAll.setToolTipText("<html>\r\nAll registers in one row.\r\n</html>");
@@ -197,6 +205,9 @@
 				
 				addRows(scalingTable);
 				jTable.setRowSelectionInterval(0, 0);
+				// Row 0 may already have been selected, in which case no selection event
+				// fires, so the card is refreshed here for the new row 0.
+				displayScaling();
 			}
 		});
 		btnIndividual.setToolTipText("<html>\r\nOne register per row.\r\n</html>");
@@ -329,11 +340,14 @@
 		}
 		/**
 		 * Stores the cell value and then copies it into the Scaling at the same row index, so
-		 * table row n and scalingTable entry n must stay aligned. addRows fills cells through this
-		 * same method, so it also runs for programmatic writes, not only user edits.
+		 * table row n and scalingTable entry n must stay aligned. While addRows is filling the
+		 * table the value is only stored in the cell, since it was read from that same Scaling;
+		 * the write-back, checks, status bar messages and card refresh are for user edits.
 		 */
 		public void setValueAt(Object aValue, int row, int column) {
 			super.setValueAt(aValue, row, column);
+			if (filling)
+				return;
 			try {
 				Scaling scaling = scalingTable.get(row);
 				if (column == 1) {
@@ -562,24 +576,33 @@
 	 * Resizes the model to one row per entry and writes each cell through setValueAt. The "#" cell
 	 * is the 1-based row number, followed by a colon and nreg when nreg is not 1, so a first row
 	 * with nreg 8 reads "1:8". src and dst must be valid dataFormat indexes, 0 to 8.
+	 * The cells are written with filling set, so no checks run and no card is shown; the caller
+	 * picks the card afterwards. The status bar is cleared, since any message there refers to
+	 * the rows as they were before the refill.
 	 */
 	public void addRows(ArrayList<Scaling> scalingTable) {
 		
-		model.setRowCount(scalingTable.size());
-		
-		int j = 0;
-		for (Scaling scaling: scalingTable) {
+		filling = true;
+		try {
+			model.setRowCount(scalingTable.size());
 			
-			if (scaling.nreg == 1)
-				model.setValueAt(String.valueOf(j+1), j, 0);
-			else
-				model.setValueAt(String.valueOf(j+1)+":"+String.valueOf(scaling.nreg), j, 0);
-			model.setValueAt(scaling.pointName, j, 1);
-			model.setValueAt(dataFormat[scaling.src], j, 2);
-			model.setValueAt(dataFormat[scaling.dst], j, 3);
-			model.setValueAt(scaling.failValue, j, 4);
-			j++;
-		}
+			int j = 0;
+			for (Scaling scaling: scalingTable) {
+				
+				if (scaling.nreg == 1)
+					model.setValueAt(String.valueOf(j+1), j, 0);
+				else
+					model.setValueAt(String.valueOf(j+1)+":"+String.valueOf(scaling.nreg), j, 0);
+				model.setValueAt(scaling.pointName, j, 1);
+				model.setValueAt(dataFormat[scaling.src], j, 2);
+				model.setValueAt(dataFormat[scaling.dst], j, 3);
+				model.setValueAt(scaling.failValue, j, 4);
+				j++;
+			}
+		} finally {
+			filling = false;
+		}
+		StatusBar.clear();
 	}
 	
 }
